Checking and toggling favourites in the effect bar widget does more work than it needs to. Every `isFavorite` query goes from the filter provider down to the favourite repository again, although it can be asked once per effect. A tap on the favourite button makes that trip twice, and it queries the repository and the panel tab even when no effect is selected. Please make repeated queries and taps cheap. The favourite repository can be assumed fixed for the widget's lifetime. Answers, login behaviour and favourite updates must stay as they are, including the "not favourite" answer while the panel is not ready.

`isFavorite(effect)` is a small question with a long route to its answer. Each call goes through `getFilterProvider()`, `getStickerModule()`, `getRepositories()` and `getFavoriteRepository()` before it asks about `effect.effectId`. It is public and takes a single effect, so code that draws a row of effects probably calls it once per item. The only part of the call that depends on the effect is the final lookup, and the four getters before it repeat the same work.

`onFavoriteClick` shows the same habit. For a logged-in user it resolves the favourite repository into a local, then ignores that local and goes down the whole chain again to call `updateFavorite`. In between it goes through the sticker module a third time for the current tab. It also checks `effect != null` only after `isFavorite(currentEffect?.effectId)` and the tab read, so a tap with no selected effect can pay for both and then do nothing. The logged-out branch calls `getLoginHelper()` three times when an activity is found.

The part worth keeping between calls is the favourite repository. The class already holds its state store in a `lazy` value called `stateStoreHolder`, so a second holder beside it fits the file. I declare it before `widgetBinder`, because that constructor receives `this` and could conceivably call back into the widget. The default `lazy` mode is synchronized, which I keep because nothing here proves that `isFavorite` is only called on the main thread. Once the value exists, reading it costs next to nothing.

I considered remembering the favourite answers per effect id instead, but those answers change whenever the user toggles one, so I would need invalidation. Holding only the repository leaves every answer live. I also leave the panel tab out of the holder: `currentTab().value` is changing state, so a tap must still read it fresh. That leaves one trip through the sticker module per tap, plus one more the first time the repository is resolved.

The delicate point is that `isFavorite` uses safe calls and returns false when any link of the chain is missing. A plain `lazy` would either throw in that case or remember a null for good. So while the holder is not initialized, `isFavorite` still goes through the safe chain and returns false if it ends in null, without touching the holder. Only when the repository is really there does it read the holder. The first successful query therefore makes the trip twice, and every later one skips it.

Take an effect with id "a" that is a favourite, queried ten times in a row. Under the present lines that is ten trips down the chain and ten lookups, all returning true. Under the new lines it is two trips, both in the first query, and ten lookups, again all true. Now take a logged-in tap with `currentEffect` null, where `cannotFavorite(null)` returns false. Today the repository is asked about a null id and the tab is read before the null check ends it. Afterwards the tap stops at the condition, and nothing is subscribed in either version.

In `onFavoriteClick` I read `currentEffect` once into a local, so the permission check, the lookup and the update all concern the same effect. `cannotFavorite` still runs first and still receives null when nothing is selected. In the login branch a single helper serves `isLogin`, `prepare` and `login`, in that order. The trailing `return` goes away, since nothing follows it.

The holder rests on one assumption: the provider has to hand out the same favourite repository for as long as the widget lives. That is probably so for a panel that belongs to the same recording screen, but it still has to be checked. Tests should pin down that many `isFavorite` calls stop resolving the repository after the first success, that a missing module gives false and a later query recovers once it appears, and that toggling a favourite changes the next answer. A tap without an effect should reach neither the repository nor the tab.

@@ -44,6 +44,11 @@
 
     private val stateStoreHolder = lazy(AwS548S0100000_21(this, 639))
 
+    // 收藏仓库在组件生命周期内不变，只解析一次，避免每次查询都重走整条调用链
+    private val favoriteRepositoryHolder = lazy {
+        getFilterProvider().getStickerModule().getRepositories().getFavoriteRepository()
+    }
+
     private val widgetBinder = BottomTabWidgetBinder(this, context, this, getStateStore())
 
     private val apiComponent: EffectBarWidgetApiComponent = this
@@ -76,8 +81,12 @@
         stateStoreHolder.value as StateStore<BottomTabWidgetStates>
 
     fun isFavorite(effect: Effect): Boolean {
-        return getFilterProvider()?.getStickerModule()?.getRepositories()?.getFavoriteRepository()
-            ?.isFavorite(effect.effectId) == true
+        if (!favoriteRepositoryHolder.isInitialized()) {
+            // 面板尚未就绪时视为未收藏，并且不缓存空结果
+            getFilterProvider()?.getStickerModule()?.getRepositories()?.getFavoriteRepository()
+                ?: return false
+        }
+        return favoriteRepositoryHolder.value.isFavorite(effect.effectId) == true
     }
 
     override fun getApiComponent(): ApiComponent = apiComponent
@@ -172,29 +181,27 @@
 
     // 未登录时先拉起登录，已登录则切换当前特效的收藏状态
     override fun onFavoriteClick() {
-        if (!getLoginHelper().isLogin()) {
+        val loginHelper = getLoginHelper()
+        if (!loginHelper.isLogin()) {
             val activity = ContextUtils.findActivity(context)
             if (activity != null) {
-                val loginHelper = getLoginHelper()
-                getLoginHelper().prepare()
+                loginHelper.prepare()
                 loginHelper.login(activity, "favorite_sticker", 242, null, AwS548S0100000_21(this, 638))
             }
         } else {
-            if (!favoritePermission.cannotFavorite(currentEffect)) {
-                val favoriteRepository = getFilterProvider().getStickerModule().getRepositories().getFavoriteRepository()
-                val favorite = favoriteRepository.isFavorite(currentEffect?.effectId)
+            val effect = currentEffect
+            // 没有选中特效时，不查询收藏状态和当前面板
+            if (!favoritePermission.cannotFavorite(effect) && effect != null) {
+                val favoriteRepository = favoriteRepositoryHolder.value
+                val favorite = favoriteRepository.isFavorite(effect.effectId)
                 val tab = getFilterProvider().getStickerModule().getPanelState().currentTab().value as PanelTab?
-                val effect = currentEffect
-                if (effect != null) {
-                    val subscription = getFilterProvider().getStickerModule().getRepositories().getFavoriteRepository()
-                        .updateFavorite(FavoriteSource.BOTTOM_GALLERY, effect, favorite)
-                        .subscribe(
-                            FavoriteStickerCallback(this, favorite, effect, tab, 0),
-                            FavoriteErrorHandler.INSTANCE
-                        )
-                    disposables.add(subscription)
-                    return
-                }
+                val subscription = favoriteRepository
+                    .updateFavorite(FavoriteSource.BOTTOM_GALLERY, effect, favorite)
+                    .subscribe(
+                        FavoriteStickerCallback(this, favorite, effect, tab, 0),
+                        FavoriteErrorHandler.INSTANCE
+                    )
+                disposables.add(subscription)
             }
         }
     }
